Pressing save on the router Wi-Fi settings screen always sends a router.set.wifi request, even when the name, password and hidden switch are exactly as they were when the screen opened. This makes the router re-apply identical settings for nothing. It also means an old stored value that fails the input checks can block the user from leaving via save. When nothing has been edited, save should just close the screen without contacting the router.

Today the save click reads the name and password fields and runs them through the name-empty check, the 30-character limit and the 8-to-32 password rule. If they pass, it always calls NetWorkService with router.set.wifi and waits for the handler. No step compares the input with what the screen was filled with. The initial values sit in mWifiName and mWifiPwd. mWifiHidden starts from WifiInfo and is then overwritten by the switch listener. So an untouched form still costs a round trip, and the reply handler then updates the device SSID, uploads it and broadcasts finish.router.action as if something had been set.

I want a small predicate, hasChanges(name, pwd), that answers whether any of the three values differs from the starting state. The save handler calls it first. For the name and password I compare against mWifiName and mWifiPwd with TextUtils.equals, which the file already imports and which copes with a null on either side. For hidden I cannot compare against a saved copy of mWifiHidden, because the listener overwrites it. WifiInfo.getInstance().getmWifiHidden() works instead: the handler writes to it only after a successful reply, and the screen closes right after that, so during editing it still holds the opening value. That avoids adding another field just to remember it.

The check runs before validation on purpose. If nothing was edited there is nothing to validate, and a stored password that happens to be 7 characters should not trap the user behind a password toast. In the unchanged case I show a short toast and call getActivity().finish(). I skip the finish.router.action broadcast because no router state changed and other screens have no reason to react. Once any value differs, the existing validation and send path runs exactly as before. The toasts, limits and parameters stay the same.

Two edge cases need care. If the switch started from a value other than "true" or "false", say "1", toggling it off and back on leaves mWifiHidden as "true", which differs from "1". That counts as a change and sends a request. This is harmless and matches what the router would be told today. If the stored name is null, the field shows empty, the comparison sees "" against null as a change, and the existing empty-name toast still fires. A test should pin down that an untouched form sends nothing. It should also check that editing only the password, or only flipping the switch, still reaches the send call.

For example, suppose the screen opens with name "home", password "12345678" and hidden "false", and the user presses save. Today a router.set.wifi request goes out with those same values and the screen closes once the reply arrives. With the change, the toast appears and the screen closes at once with no request. If the user instead changes the name to "home2", hasChanges returns true and the request is sent as today.

@@ -94,6 +94,13 @@
 			public void onClick(View v) {
 				mNewWifiName=mWifiNameEdit.getText().toString();
 				String pwd = mWifiPasswordEdit.getText().toString();
+				// Nothing was edited: leave without sending a request to the router. The
+				// finish.router.action broadcast is skipped too, since no state changed.
+				if(!hasChanges(mNewWifiName, pwd)){
+					Toast.makeText(getActivity(), "设置未修改", Toast.LENGTH_SHORT).show();
+					getActivity().finish();
+					return;
+				}
 				
 				// Checks run in order, name first: an empty name or one over 30 characters stops
 				// the save. The password must then be 8 to 32 characters inclusive, so an empty or
@@ -117,6 +124,21 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * 判断用户是否修改了WiFi设置
+	 */
+	private boolean hasChanges(String name, String pwd) {
+		if (!TextUtils.equals(name, mWifiName)) {
+			return true;
+		}
+		if (!TextUtils.equals(pwd, mWifiPwd)) {
+			return true;
+		}
+		// mWifiHidden follows the switch, while WifiInfo keeps the value this screen opened
+		// with until a save succeeds.
+		return !TextUtils.equals(mWifiHidden, WifiInfo.getInstance().getmWifiHidden());
 	}
 	
 	/**
